The code that loads monitoring businesses for a bank branch is much harder to follow than the work it does. A short chain of request, save, observe and format is spread over several private single-use classes and `let` wrappers, and it supplies its own implementation of the `Flow` interface, which the coroutines library advises against. Please simplify it so that the whole sequence reads top to bottom in one place and relies only on the library's own flows. Callers must notice nothing: same request, same saved rows, same formatted records in the same order.

The job here is four steps: ask the service for businesses newer than the highest stored index, save what comes back, switch to observing the stored table, and format each list the table emits. The present lines do exactly that, but a reader has to assemble it from a chain of `let` calls and four private classes before seeing it.

The indirection hides more than it names. `MonitoringBusinessesFallbackCoroutine` sounds like an error path, yet its `invoke` runs for every response, ignores the argument and returns `observeAll()`. `MonitoringBusinessesMapCoroutine` sounds like a transformation, yet it writes to the database. The only real mapping sits in `MonitoringBusinessesFlowCollector`, two classes deep, and it is reached through a constructor reference at the very end of the chain.

The part that bothers me beyond style is `MonitoringBusinessesFlow`. It implements `Flow` directly, and its `collect` passes a hand-written collector upstream. The coroutines library documents `Flow` as not stable for inheritance and points people to its builders and operators instead. All this class does is transform each value and pass it on, which is precisely what the library's `map` operator is for, so there is no reason to carry the risk.

So the outer shape becomes a single operator chain: `getMeldeNoBusinesses`, then `onEach` to save, then `flatMapLatest` to observe, then `map` to format. The first three already exist in the chain today. Only the last one takes over from custom code, and it keeps the same `mapIndexed` call into `ReportMapper.toFormattedRecord` with the entity first and its position second.

Order matters between saving and observing. `onEach` runs its action to completion before it passes the value on, so all upserts for a response are done before `flatMapLatest` sees it and starts `observeAll()`. I keep that order and keep the comment that explains it, because swapping the two would look harmless and would let the first observed list miss the new rows.

The cancelling behaviour also has to survive. If the service flow delivers a second response, `flatMapLatest` drops the observation started for the first and begins a new one. A plain `flatMapConcat` would never get past the first table flow if that flow stays open, as a table observation probably does. The operator therefore stays, and the note about the response being ignored moves next to it, where it explains why the lambda takes no named argument.

Reading the index stays outside the flow. Today `maxLastUpdateIndex()` is called while `invoke` runs, not when somebody collects, and the service function is called at that point as well. Wrapping everything in a `flow` builder would make a tidy single block, but it would postpone both calls to collection and repeat them for each collector. That is a different contract, so I store the value in a local first and build the chain from it.

Take the index with concrete values. With an empty table, `maxLastUpdateIndex()` gives null; the present lines send `index ?: 0L`, which is 0, and the new local also resolves to 0 before it is passed. With a highest stored index of 57, both send 57. I call the local `lastUpdateIndex`, since a bare `index` would be easy to confuse with the list position used further down.

Now take a table emission of three entities A, B and C. The present collector maps them with positions 0, 1 and 2 and hands one list of three records downstream. The new `map` step builds the same three records in the same order and emits one list. If a later emission holds only B and C, B gets position 0 and C position 1 in both versions. An empty emission yields an empty list in both, and not silence, because `map` emits once per upstream value.

Saving is the one helper I keep as a class. It holds a long positional constructor call for `MeldeNoBusinessEntity`, and folding that into the chain would bury the sequence I am trying to expose. Turning it into a plain function of the outer class would shift the whole argument list by a level, and with positional arguments a slip between neighbours of the same type compiles silently. It gets an honest name, `MonitoringBusinessesSaver`, and a `save` function in place of an `invoke` operator.

The saver only ever reads `data` from the response, so it can take the list itself. The chain unwraps it with `response.data`, which leaves the response envelope out of the saving code altogether, and its import goes away with it. The iteration is still a `forEach` over the same list, so rows are written one at a time in the order they arrive.

Inside that argument list, three dates are wrapped in `run` blocks that contain a single expression. They add nothing, so `applicationDate.time` and `applicationConfirmedDate.time` become ordinary arguments. `monitoringLastDate?.time` keeps its safe call and its comment: a business that has never been monitored is still stored with null there, while the two application dates remain plain accesses. Argument positions must not move, and each wrapped block gives way to exactly one argument.

On the calling side, the repository creates this object from itself and a null second argument, so the constructor has to keep its shape, and `invoke` keeps its return type. None of the classes that go away or change name can be used elsewhere, since all of them are private. Failures are untouched as well: neither the present chain nor the new one catches anything, so an error from the service or the table reaches the collector.

A test should pin the sequence with a fake service flow and a fake table. It should check that a null stored index is sent as 0 and a stored one is sent unchanged, that every upsert of a response happens before `observeAll()` is collected, and that the records carry positions from 0 upwards. It should also send a second response while the first observation is still open and check that only the newer observation goes on delivering. One saved row with a null `monitoringLastDate` and distinct values for the two application dates guards the argument order.

@@ -14,10 +14,9 @@
 import data.meldeno.MeldeNoBusinessResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import model.response.RootResponse
 import java.lang.System.currentTimeMillis
 
 class MonitoringBusinessesCoroutine(
@@ -32,72 +31,30 @@
 
         // With no stored rows the index is null and 0 is sent, so the first request asks from the
         // start.
-        return repository.businessEntityDao.maxLastUpdateIndex()
-            .let { index ->
+        val lastUpdateIndex = repository.businessEntityDao.maxLastUpdateIndex() ?: 0L
+        val saver = MonitoringBusinessesSaver(repository)
 
-                repository.creditRestService.getMeldeNoBusinesses(
-                    bankBranchId = branchId,
-                    index = index ?: 0L
-                )
+        return repository.creditRestService
+            .getMeldeNoBusinesses(
+                bankBranchId = branchId,
+                index = lastUpdateIndex
+            )
+            // onEach finishes all upserts before the response reaches flatMapLatest, so the
+            // observed table already holds the new rows.
+            .onEach { response -> saver.save(response.data) }
+            // The response is ignored here, so every response yields the same observeAll flow over
+            // the full table, not just the rows it brought.
+            .flatMapLatest { repository.businessEntityDao.observeAll() }
+            // The index is the entity's position in the current list, so a list of three yields
+            // indices 0, 1 and 2, and the same entity can get another index in a later emission.
+            .map { entities ->
+                entities.mapIndexed { index, entity ->
+                    ReportMapper.toFormattedRecord(entity, index)
+                }
             }
-            .let {
-
-                // onEach finishes all upserts before the response reaches flatMapLatest, so the
-                // observed table already holds the new rows.
-                it.onEach(MonitoringBusinessesMapCoroutine(repository)::invoke)
-            }
-            .let {
-
-                // Once a response is saved, the cached businesses are observed instead.
-                it.flatMapLatest(MonitoringBusinessesFallbackCoroutine(repository)::invoke)
-            }
-            .let(::MonitoringBusinessesFlow)
     }
 
-    private class MonitoringBusinessesFlow(
-        private val flow: Flow<List<MeldeNoBusinessEntity>>
-    ) : Flow<List<CreditMonitoringBusiness>> {
-
-        override suspend fun collect(collector: FlowCollector<List<CreditMonitoringBusiness>>) {
-            // Each list emitted upstream is mapped and forwarded to the caller's collector.
-            flow.collect(MonitoringBusinessesFlowCollector(collector))
-        }
-
-        private class MonitoringBusinessesFlowCollector(
-            private val downstream: FlowCollector<List<CreditMonitoringBusiness>>
-        ) : FlowCollector<List<MeldeNoBusinessEntity>> {
-
-            override suspend fun emit(value: List<MeldeNoBusinessEntity>) {
-
-                // The index is the entity's position in the current list, so a list of three
-                // yields indices 0, 1 and 2, and the same entity can get another index in a later
-                // emission.
-                value.mapIndexed { index, entity ->
-
-                    run {
-                        ReportMapper.toFormattedRecord(entity, index)
-                    }
-                }.also {
-
-                    downstream.emit(it)
-                }
-            }
-        }
-    }
-
-    private class MonitoringBusinessesFallbackCoroutine(
-        private val repository: CreditRepository
-    ) {
-
-        /**
-         * The response is ignored, so every response yields the same observeAll flow over the full
-         * table, not just the rows it brought.
-         */
-        operator fun invoke(value: RootResponse<List<MeldeNoBusinessResponse>>) =
-            repository.businessEntityDao.observeAll()
-    }
-
-    private class MonitoringBusinessesMapCoroutine(
+    private class MonitoringBusinessesSaver(
         private val repository: CreditRepository
     ) {
 
@@ -105,9 +62,9 @@
          * Items are upserted one at a time in response order, each stamped with true and its own
          * currentTimeMillis call.
          */
-        suspend operator fun invoke(value: RootResponse<List<MeldeNoBusinessResponse>>) {
+        suspend fun save(businesses: List<MeldeNoBusinessResponse>) {
 
-            value.data
+            businesses
                 .forEach {
 
                     repository.businessEntityDao.upsert(
@@ -116,12 +73,8 @@
                             it.businessOwner,
                             it.businessPhoneNumber,
                             it.businessOwnerPinfl,
-                            run {
-                                it.applicationDate.time
-                            },
-                            run {
-                                it.applicationConfirmedDate.time
-                            },
+                            it.applicationDate.time,
+                            it.applicationConfirmedDate.time,
                             it.applicationAmount,
                             it.bank,
                             it.bankBranch,
@@ -129,12 +82,9 @@
                             it.monitoringCount,
                             it.monitoringPercent,
                             it.monitoringDifferCount,
-                            run {
-                                // Only the last monitoring date may be missing; it stays null,
-                                // while missing status, activity and purpose texts become empty
-                                // strings.
-                                it.monitoringLastDate?.time
-                            },
+                            // Only the last monitoring date may be missing; it stays null, while
+                            // missing status, activity and purpose texts become empty strings.
+                            it.monitoringLastDate?.time,
                             it.monitoringLastStatus ?: "",
                             it.gradeGreatCount,
                             it.gradeFineCount,
